Overlong download file names are cut to their last 255 characters, but file systems usually limit a name to 255 bytes. A name in a multi-byte script can still be too long after the cut, so the save fails. Names should be shortened to fit 255 UTF-8 bytes while keeping their ending.

While resolving the save path, the name taken from the request or from DownloadInstallUtils.resolveFileName is shortened only when transferName.length() exceeds 255. It is then replaced by its last 255 characters. That counts UTF-16 chars, while most file systems count the bytes of the encoded name. For ASCII the two measures agree. For names in other scripts they do not. A name of 200 three-byte characters passes the check untouched at 600 bytes, and a longer one is cut to 255 characters, which is still 765 bytes. The request then carries a name the file system will probably refuse.

I want the existing rule kept: keep the tail, so the suffix survives. Only the limit should be measured in UTF-8 bytes. A small private helper can walk backwards over code points, add each one's UTF-8 width (1 to 4 bytes, from its value), and stop before the total would pass the limit. Walking by code point with codePointBefore and Character.charCount means a surrogate pair is never split. Encoding the whole string with getBytes and slicing the byte array could cut a character in half, so I rule that out. The helper returns the whole string when it already fits, so the call no longer needs the length guard and runs every time.

ASCII names keep their present results. A 300-character ASCII name still keeps characters 45 through 299, and a 120-character ASCII name is unchanged. Under the new rule a 100-character name of three-byte characters keeps its last 85 characters, which is exactly 255 bytes, where today it is left whole at 300 bytes. A lone surrogate is treated as three bytes, which is more than the single '?' byte that Java's UTF-8 encoder writes in its place. Nothing else in resolveSavePath changes. rawName still falls back to the shortened name, and the file type check still sees the shortened name.

A test should pin down the ASCII cases above. It should also check that the result of a multi-byte name encodes to at most 255 bytes and ends with the original suffix. It should confirm that a name ending in emoji never starts with half a surrogate pair.

@@ -234,12 +234,10 @@
             transferName = DownloadInstallUtils.resolveFileName(url, rawName, downloadReq.getUserAgent(), true);
         }
 
-        // Keep only the last 255 characters of an overlong file name
-        if (transferName.length() > 255) {
-            // Example: a 300-character name keeps characters 45 through 299, so the suffix
-            // survives.
-            transferName = transferName.substring(transferName.length() - 255);
-        }
+        // Keep only the trailing part of an overlong file name that fits in 255 UTF-8 bytes.
+        // Example: a 300-character ASCII name keeps characters 45 through 299, so the suffix
+        // survives; 100 three-byte characters keep their last 85.
+        transferName = keepFileNameTail(transferName, 255);
 
         if (TextUtils.isEmpty(rawName)) {
             rawName = transferName;
@@ -284,6 +282,24 @@
     }
 
     /**
+     * Returns the longest tail of the name whose UTF-8 encoding fits in maxBytes, never splitting
+     * a surrogate pair. A name that already fits is returned whole.
+     */
+    private static String keepFileNameTail(String name, int maxBytes) {
+        int bytes = 0;
+        int start = name.length();
+        while (start > 0) {
+            int cp = name.codePointBefore(start);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            start -= Character.charCount(cp);
+        }
+        return name.substring(start);
+    }
+
+    /**
      * An empty log extra or invalid JSON gives null, but a missing key gives an empty string,
      * since optString is called without a fallback.
      */
